The history on the host earnings page prints the same date on every line, so a busy day reads as a long run of identical dates. The time of an earning is never shown, and a host has to add up the amounts by hand to learn what a day brought in. Show the history by day: each day once, with what it earned, and under it that day's earnings with their time, in the 12 or 24 hour form set on the device. A day's total must never be shown while further pages may still add to it.

The history is built in the branch of `render` for a non-empty `state.items`. After the history title row, it resolves the system zone and turns each item into one row. The row's title is `fromUserName`, or `kind` when there is no name, and its value is the amount followed by the local date. The full `createdAt` timestamp is available there, but only its date survives. Ten gifts on one evening therefore give ten rows that all end in the same date, with nothing to tell them apart by time.

What I want is a heading row for each day that carries the date and the day's total, with the day's items below it showing their time. Both can be computed from what the loop already reads, namely `createdAt` and `amount`, so the view model does not have to supply anything new. `MiroLixAdapter.Row` already takes a title and a value, and the history title shows that a row with an empty value is accepted. A day heading can therefore be an ordinary row.

The difficult part is paging. The list holds only the pages loaded so far, and the last day in it may continue on the next page. If the first page ends in the middle of a day, the sum of its loaded items looks like a day total but is too small, and it would grow as the host scrolls. A wrong figure is worse than none on a page about money, so the last day's total has to stay blank until it is known to be complete.

The code already has a rule for whether more is to come: the footer. With items present, `footer` is null only when the state is not loading a further page, has not failed to load one and does not have more. In each of those three cases it is false or true. Testing `state.hasMore` alone would be weaker, because the footer checks `loadingMore` and `moreFailed` before it, and nothing here promises that `hasMore` stays true in those states. So I treat the history as complete exactly when `footer == null`.

That requires the footer to be known before the rows are built, whereas today it is computed after them. I move the `when` expression up, next to `summary`, with its branches and their order unchanged. It reads only `state`, so its result does not depend on where it stands, and `submit` still receives the same value. The alternative is a second condition beside the history that repeats the three flags, and the two could drift apart later.

The grouping goes into a private function, `historyRows`, because `render` is already long and the history is the one part with logic of its own. It takes the state and a `complete` flag and returns the rows, which `render` appends after the history title. `groupBy` suits this because it keeps the days in the order in which they first occur and the items of each day in their original order. I do not sort anything, so the order stays the one the state delivers.

Withholding only the last day's total relies on the items arriving in order of time, probably newest first, since that is how a paged history normally works. Under that order, every day before the last one is closed once an item of another day follows it. If the server ever mixed days across pages, an earlier total could still change, and that ordering should be checked against the view model. Hiding every total until the last page is loaded would avoid the assumption, but on a long range it would make the totals nearly useless.

Take a device in UTC with the 24 hour setting and three items: 50 at 1714746600, 100 at 1714730400 and 30 at 1714680000. The present lines give the values "+50 · 2024-05-03", "+100 · 2024-05-03" and "+30 · 2024-05-02". With the new lines and no further page, there is a heading "2024-05-03" with "+150", then "+50 · 14:30" and "+100 · 10:00". A heading "2024-05-02" with "+30" follows, and then "+30 · 20:00".

With the same three items and `hasMore` set, `footer` is false, so `complete` is false and 2024-05-02 is the open day. Its heading then has an empty value, while 2024-05-03 keeps "+150". If the next page brings 20 more for 2024-05-02 and is the last one, the next render shows "+50" on that heading. The activity calls `render` for each state it collects, so the heading needs no update path of its own.

For the time I use Android's `DateFormat.getTimeFormat`, because it follows the 12 or 24 hour choice the user has made on the device. A fixed `HH:mm` pattern would ignore that choice. I fetch the formatter on each call instead of keeping it in a field, so a changed setting takes effect at the next render. It formats in the default time zone, which is also what `ZoneId.systemDefault()` returns, so a time always belongs to the day it stands under. The day itself keeps the ISO form that the rows use now.

The total is summed as a `Long`. The amount is probably an integer type already, and the conversion keeps a busy day from overflowing if it is an `Int`. The heading uses the same plus sign as the item rows. When the chosen range is a single day, the heading can repeat the summary's total, but I keep it, because leaving it out for some ranges would remove the date from the history altogether.

One thing to check outside this code is how the adapter compares rows. Two gifts from the same person with the same amount in the same minute give equal rows, but they already give equal rows today if they fall on the same day, so the new rows add no new kind of case. The KDoc of `render` also has to mention the days, since it describes what the list contains.

Tests should pin down the rows passed to the adapter. One case has two days and no further page, and expects both totals and the item order. The same items with `hasMore`, then `loadingMore`, then `moreFailed` should each leave only the last heading without a total. Two items on either side of local midnight should fall under different headings. The footer should be asserted in all of these cases, to show that computing it earlier has not altered it.

@@ -1,5 +1,6 @@
 package app.mirolix
 
+import android.text.format.DateFormat
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Date
 
 /**
  * Index 0 gives the factory, 1 the store, any other the creation extras (the three producers of `by viewModels()`).
@@ -64,13 +66,22 @@
     }
 
     /**
-     * Summary (with its top supporters) for a positive total and history when items stand; with none, loading, then
-     * failure (tap to retry), then the empty range, today's with its supporters button.
+     * Summary (with its top supporters) for a positive total and the history under its days when items stand; with
+     * none, loading, then failure (tap to retry), then the empty range, today's with its supporters button.
      */
     fun render(state: HostEarningsState) {
         if (!state.loading) pullRefresh?.scheduleHide()
         val rows = ArrayList<MiroLixAdapter.Row>()
         val summary = state.summary
+        // A next page loading shows the spinner footer before a failed one. With items, no footer means that all
+        // pages are loaded, which the history needs to know for its last day.
+        val footer = when {
+            state.items.isEmpty() -> null
+            state.loadingMore -> false
+            state.moreFailed -> true
+            state.hasMore -> false
+            else -> null
+        }
         when {
             state.items.isNotEmpty() -> {
                 // The summary and the top supporters stand only for a positive total.
@@ -89,11 +100,7 @@
                     }
                 }
                 rows += MiroLixAdapter.Row(activity.getString(R.string.host_center_earnings_history), "")
-                val zone = ZoneId.systemDefault()
-                state.items.forEach { item ->
-                    val day = Instant.ofEpochSecond(item.createdAt).atZone(zone).toLocalDate()
-                    rows += MiroLixAdapter.Row(item.fromUserName ?: item.kind, "+${item.amount} · $day")
-                }
+                rows += historyRows(state, complete = footer == null)
             }
             state.loading -> rows += MiroLixAdapter.Row(activity.getString(R.string.host_center_loading), "")
             state.failed -> rows += MiroLixAdapter.Row(activity.getString(R.string.retry), "", retry = true)
@@ -111,14 +118,30 @@
                 }
             }
         }
-        // A next page loading shows the spinner footer before a failed one.
-        val footer = when {
-            state.items.isEmpty() -> null
-            state.loadingMore -> false
-            state.moreFailed -> true
-            state.hasMore -> false
-            else -> null
-        }
         adapter?.submit(rows, footer)
     }
+
+    /**
+     * The loaded items under one heading row for each local day; days and items keep the order of the state.
+     * A heading has the day's total, an item its time in the 12 or 24 hour form set on the device.
+     * Unless [complete], the next page can go on with the last day, so its heading stands without a total.
+     */
+    private fun historyRows(state: HostEarningsState, complete: Boolean): List<MiroLixAdapter.Row> {
+        val rows = ArrayList<MiroLixAdapter.Row>()
+        val zone = ZoneId.systemDefault()
+        val timeFormat = DateFormat.getTimeFormat(activity)
+        val days = state.items.groupBy { item ->
+            Instant.ofEpochSecond(item.createdAt).atZone(zone).toLocalDate()
+        }
+        val openDay = if (complete) null else days.keys.last()
+        days.forEach { (day, dayItems) ->
+            val total = dayItems.sumOf { it.amount.toLong() }
+            rows += MiroLixAdapter.Row(day.toString(), if (day == openDay) "" else "+$total")
+            dayItems.forEach { item ->
+                val time = timeFormat.format(Date(Instant.ofEpochSecond(item.createdAt).toEpochMilli()))
+                rows += MiroLixAdapter.Row(item.fromUserName ?: item.kind, "+${item.amount} · $time")
+            }
+        }
+        return rows
+    }
 }
